The host can release a map view, which lowers the attached count and disables the camera when the last view goes, but it has no matching way to attach one. Today a screen has to enable the shared camera and raise the public count itself, and both steps must stay in step with release. There is also no way to ask whether any map view is attached, or to let every view go at once when the host is torn down. The host should own both ends of this bookkeeping so screens only say "attached" and "released".

The host keeps a public int attachCount and a shared camera. Its release method lowers the count, guarded so it never goes below zero, and disables the camera whenever the count is zero after that step. That is half of a reference count. The other half, raising the count and enabling the camera, has no home in this class. The order screen does it by hand, calling camera.enable() and then attachCount++ on the host, and later calls release() when its view goes.

This split is fragile. Every screen that shows a map on the shared camera has to repeat the same two lines in the right order and must never forget either one. If a screen raises the count but does not enable the camera, the map stays dark. If it enables the camera every time, that is harmless but noisy, and the intent that only the first view turns the camera on is nowhere written down. The comment on release even describes the counting scheme ("2 goes to 1 and the camera stays"), but nothing shows how the count reached 2.

I want an attach operation on the host that mirrors release. It enables the camera only on the step from zero to one and then raises the count. I considered enabling the camera on every attach, since that is what the order screen effectively does today. But enabling on the first view is what a reference count means, and it matches release, which disables only when the count reaches zero. Because attachCount is a public field that a screen could set directly, I treat a count at or below zero as "nothing attached". attach resets it to zero before enabling, so a stray negative value cannot keep the camera off forever.

Two small companions belong to the same purpose. isAttached answers whether any map view is attached, which is simply attachCount > 0. Code that wants to know whether the camera is live then need not read the raw field and repeat the comparison. releaseAll sets the count to zero and disables the camera in one call. It covers tearing the host down when several views may still be counted, where calling release in a loop would mean knowing the count in advance.

I am not changing release itself. Its guard, its decrement and its disable-at-zero stay exactly as they are, and so does its void return. The order screen's `app.release();` keeps compiling and behaving the same. I am also leaving the field public and keeping its name. The order screen still writes `app.attachCount++` and `app.camera.enable()` directly, and those lines must keep working. They do, because attach reads and updates the same field. A screen can move to attach later without the host forcing it.

Under the present lines, if a screen does the manual pair twice, the count goes 0, 1, 2 and the camera is enabled twice. The first release leaves 1 with the camera on, and the second leaves 0 and disables it. With attach called twice instead, the count goes 0 to 1 with one camera.enable(), then 1 to 2 with no further enable. The two releases behave identically to today, ending at 0 with the camera disabled. A later attach from 0 enables it again.

For releaseAll, take a count of 3. Today the only way down is three release calls: 3 to 2, 2 to 1, and 1 to 0 with a disable. releaseAll goes straight to 0 and disables the camera once. If the count is already 0, it still calls disable. That matches release, which also disables again on every call at 0, as its own comment says. isAttached is false afterwards in both cases.

Several comments have to be mended so they stay true. The class header says the host counts attached map views "so release can disable the camera", and it should now also say attach enables it for the first view. The attachCount field comment only says the home screen counts its map views. It should say attach and release maintain the count, and that direct changes still work. The comment inside release should note that once the count reaches zero, the next attach turns the camera back on.

The edge cases to pin down are the transitions. The first attach from zero enables, a second attach does not enable again, and an attach after the field was forced negative resets the count to one and enables. Release keeps its floor at zero. releaseAll from any count ends at zero with a disable.

A test should count enable and disable calls on the camera across attach, attach, release, release, which should give one enable and one disable. It should then check that attach after that enables once more, and that isAttached follows the count through each step. It should check that releaseAll from a count of 3 gives isAttached false with a single disable. Another case is that a screen which still raises the count by hand and then calls release sees exactly today's behaviour.

@@ -3,8 +3,9 @@
  * made on first use, the Android context and Activity through the navigator, the map camera and
  * model, subjects for location and lifecycle, and the geocoder and router that init builds.
  * geoService and router stay null until init has run with a context. The host also tracks
- * registered listeners and child screens, and it counts attached map views so release can disable
- * the camera when the last one goes.
+ * registered listeners and child screens, and it counts attached map views so attach can enable
+ * the camera for the first one and release can disable it when the last one goes; isAttached
+ * tells whether any is attached and releaseAll lets every one go at once.
  */
 package app.host;
 
@@ -56,7 +57,11 @@
 	public final io.reactivex.Observable<app.lifecycle.LifecycleEvent> lifecycle = lifecycleEvents;
 	/** Host-wide settings (the location policy text). */
 	public final HostSettings settings = new HostSettings();
-	/** Views attached to the host (the home screen counts its map views). */
+	/**
+	 * Views attached to the host (the home screen counts its map views). attach raises it and
+	 * enables the camera for the first view; release lowers it and disables the camera on the
+	 * last. Screens that still change the count directly keep working with both.
+	 */
 	public int attachCount;
 	/**
 	 * An identity map, so listeners are told apart by reference; the Boolean is the active flag
@@ -158,11 +163,31 @@
 		registered.remove(listener);
 	}
 
+	/**
+	 * A map view was attached: the count goes up and the first view enables the camera. This is
+	 * the counterpart of release, so a screen need not touch the camera and the count itself.
+	 */
+	public void attach() {
+		// Only the step from zero enables the camera; later views find it enabled already.
+		// Example: 0 goes to 1 and the camera is enabled; 1 goes to 2 and it is left as it is. A
+		// count forced below zero counts as nothing attached and starts again from zero.
+		if (attachCount <= 0) {
+			attachCount = 0;
+			camera.enable();
+		}
+		attachCount++;
+	}
+
+	/** Whether any map view is attached, so the camera is enabled. */
+	public boolean isAttached() {
+		return attachCount > 0;
+	}
+
 	/** The last map view went: the camera lets it go. */
 	public void release() {
 		// The guard keeps the count from going below zero. Example: 2 goes to 1 and the camera
 		// stays; the next release reaches 0 and disables it; later calls stay at 0 and disable it
-		// again.
+		// again. Once at 0, the next attach enables the camera again.
 		if (attachCount > 0) {
 			attachCount--;
 		}
@@ -170,4 +195,15 @@
 			camera.disable();
 		}
 	}
+
+	/**
+	 * Every map view went at once (the host is torn down): the count returns to zero and the
+	 * camera is disabled, whatever the count was.
+	 */
+	public void releaseAll() {
+		// Example: a count of 3 becomes 0 and the camera is disabled in one call, where release
+		// would need three; at 0 it disables the camera again, as release does.
+		attachCount = 0;
+		camera.disable();
+	}
 }
